When init succeeds and the server sends a push whose control number is anything other than 1, 2 or 3, init ends silently. No screen opens, no update or limit screen is considered, and the game's init observer is never called. A game that waits for its init callback stays stuck.

An unrecognised push control should count as "no push", so init goes on to the update screen, the limit screen or the success callback as usual. The outcome selection is hard to follow, and building the init screens is repeated across several overloads. It should read as one clear decision.

handleInitResponse runs on the init worker thread after a successful response and picks one of four outcomes: push screen, update screen, limit screen or a direct success callback. It first computes three booleans through if/else blocks. hasLimit needs the field set and a non-null getter result. hasUpdateRes needs the field set and needsUpdate accepting it. isPushDue needs the push present, a non-zero control number and isPushDue(freq, pushId) returning true.

When isPushDue is true, the code switches on push.getPushControl().getNumber(). Cases 1, 2 and 3 save the push time and ids to PrefsManager, hand the observer to SdkInitRequest and open the push screen through one of three startPushActivity overloads. The default case simply returns.

That default is the defect. The gate in front of the switch only excludes control 0, so any other number passes it. A control of 4, for example, with a due frequency and id reaches the switch and returns. There is no screen, no SdkInitRequest.setInitObserver and no notifyInitResult. The observer is never told anything. Because the update, limit and success branches are else-branches of the same if, none of them runs either.

Take a response with a push of control 4, freq 1 and a new push id, with no update and no limit. Today the method returns from the default case and the game hears nothing. After the change, that push does not count as due. With no update and no limit, the final branch sets mInitErrCode to 0, saves the credentials through SdkConfig.saveAppCredentials and calls notifyInitResult. With the same push plus a limit, today the result is again silence; after the change the limit screen opens, as it would for a response with no push at all.

The fix I want is to decide "due" with the set of controls the push screen actually handles. I can then drop the switch, so falling through to the next outcome happens naturally. A small private static check for control numbers 1 to 3 goes into the pushDue condition in place of the "!= 0" test. Control 0 is still excluded, as before.

I place this check before isPushDue so short-circuiting still keeps isPushDue from running for pushes that cannot be shown. isPushDue only reads preferences, so the order has no side effects to worry about. The preference writes stay inside the push branch, before the screen opens. An unhandled push therefore still records nothing.

Another option would be to keep the switch and have the default case call notifyInitResult with success. That would skip a pending update or limit screen just because the server sent a push the client cannot display. It would also save the credentials while a limit the server asked to enforce is ignored. Treating the push as absent sends the response through the same priority order as a response that has no push.

With the switch gone, the nested branching in the push path also simplifies. The four-way choice among startPushActivity overloads only varied which of updateRes and limit were passed as null. I compute offerUpdate once as allowUpdate && hasUpdateRes && needsUpdate, and screenLimit as limit when hasLimit and null otherwise. The push path then makes one call, passing offerUpdate ? updateRes : null and screenLimit. The update path makes one call with screenLimit.

Checking equivalence for handled controls: with allowUpdate and an update plus a limit, the push screen gets both sets of bytes, as before. With an update but no limit, it gets the update bytes and no limit bytes. With allowUpdate false and a limit, it gets limit bytes only, which matches the documented example for control 2. With neither, it gets only push bytes. The update screen likewise gets limit bytes exactly when hasLimit is true. needsUpdate is pure, so evaluating it only when allowUpdate is true changes nothing observable.

The screen starters carry the same duplication. The update, push and limit starters each repeat the GPMainActivity intent with NEW_TASK and REORDER_TO_FRONT. The update and push starters also repeat the optional limit bytes, the update bytes and the appId/appKey Bundle under INTENT_EXTRA_USER_INFO. I move this into two private helpers. One builds the intent with its flags and activity type. The other adds optional update and limit bytes and the credentials Bundle.

The single-purpose overloads ("Same update screen with no limit data" and the two push overloads that pass null) have no callers once the decision passes nulls explicitly. They are private, so dropping them affects no other class.

One difference inside the helper needs checking. The update screen used to write its update bytes unconditionally, while the shared helper adds them only when non-null. The update screen is reached only when offerUpdate is true. offerUpdate requires needsUpdate, which returns false for a null response, so the update bytes are always present there. The limit screen keeps its unconditional read of the limit and gets no credentials, as its comment states. The extras keys, the activity type numbers 3, 4 and 5, and the flags stay exactly as they are, since GPMainActivity presumably reads them.

The method signature and package-private visibility of handleInitResponse stay the same. InitRunnable calls it with the context, response, credentials, allowUpdate flag, observer and a GPSDKInitResult, and the screen test constructs a GpApiImpl directly, so both keep compiling. InitRunnable probably calls notifyInitResult only on failure paths, so a success response that now falls through to the last branch produces a single callback.

I also fix the method's comment so it says that an unhandled push control counts as no push. The comment on the pushDue condition changes to name the handled-control check instead of "non-zero".

A test should pin down four cases. First, a due push with control 4 and nothing else gives one success callback with error code 0. Second, the same push with a limit opens the limit screen. Third, with allowUpdate true and an update, it opens the update screen and does not write SP_LAST_PUSH_MESSAGE. Fourth, control 2 with update, allowUpdate false and a limit still opens activity type 4 with INTENT_EXTRA_LIMIT_INFO and no INTENT_EXTRA_UPDATE_INFO.

@@ -291,25 +291,39 @@
      * protobuf byte arrays and the app id and key in a Bundle under INTENT_EXTRA_USER_INFO.
      */
     private void startUpdateActivity(Context context, String appId, String appKey, XXBaseAPI$XXBaseAPIUpdateRes updateRes, XXBaseAPI$XXBaseAPILimit limit) {
+        // updateRes is always non-null here, since the update screen opens only after needsUpdate
+        // accepted it, so its bytes are always present.
+        Intent intent = newInitScreenIntent(context, 3);
+        putInitScreenExtras(intent, appId, appKey, updateRes, limit);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by the init screens: GPMainActivity in a new task, brought forward
+     * if it already exists, carrying the given activity type.
+     */
+    private Intent newInitScreenIntent(Context context, int activityType) {
         Intent intent = new Intent(context, GPMainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("INTENT_EXTRA_ACTIVITY_TYPE", activityType);
+        return intent;
+    }
+
+    /**
+     * Adds the update and limit bytes when those arguments are non-null, and the app id and key in
+     * a Bundle under INTENT_EXTRA_USER_INFO.
+     */
+    private void putInitScreenExtras(Intent intent, String appId, String appKey, XXBaseAPI$XXBaseAPIUpdateRes updateRes, XXBaseAPI$XXBaseAPILimit limit) {
         if (limit != null) {
             intent.putExtra("INTENT_EXTRA_LIMIT_INFO", limit.toByteArray());
         }
-        intent.putExtra("INTENT_EXTRA_UPDATE_INFO", updateRes.toByteArray());
+        if (updateRes != null) {
+            intent.putExtra("INTENT_EXTRA_UPDATE_INFO", updateRes.toByteArray());
+        }
         Bundle bundle = new Bundle();
         bundle.putString("appId", appId);
         bundle.putString("appKey", appKey);
         intent.putExtra("INTENT_EXTRA_USER_INFO", bundle);
-        intent.putExtra("INTENT_EXTRA_ACTIVITY_TYPE", 3);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same update screen with no limit data.
-     */
-    private void startUpdateActivity(Context context, String appId, String appKey, XXBaseAPI$XXBaseAPIUpdateRes updateRes) {
-        startUpdateActivity(context, appId, appKey, updateRes, null);
     }
 
     /**
@@ -318,33 +332,11 @@
      */
     private void startPushActivity(Context context, String appId, String appKey, XXBaseAPI$XXBaseAPIPush push, XXBaseAPI$XXBaseAPIUpdateRes updateRes, XXBaseAPI$XXBaseAPILimit limit) {
         if (push != null) {
-            Intent intent = new Intent(context, GPMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            if (limit != null) {
-                intent.putExtra("INTENT_EXTRA_LIMIT_INFO", limit.toByteArray());
-            }
-            if (updateRes != null) {
-                intent.putExtra("INTENT_EXTRA_UPDATE_INFO", updateRes.toByteArray());
-            }
+            Intent intent = newInitScreenIntent(context, 4);
+            putInitScreenExtras(intent, appId, appKey, updateRes, limit);
             intent.putExtra("INTENT_EXTRA_PUSH_INFO", push.toByteArray());
-            Bundle bundle = new Bundle();
-            bundle.putString("appId", appId);
-            bundle.putString("appKey", appKey);
-            intent.putExtra("INTENT_EXTRA_USER_INFO", bundle);
-            intent.putExtra("INTENT_EXTRA_ACTIVITY_TYPE", 4);
             context.startActivity(intent);
         }
-    }
-
-    /**
-     * Overloads that pass null for the limit and update data the caller does not have.
-     */
-    private void startPushActivity(Context context, String appId, String appKey, XXBaseAPI$XXBaseAPIPush push, XXBaseAPI$XXBaseAPIUpdateRes updateRes) {
-        startPushActivity(context, appId, appKey, push, updateRes, null);
-    }
-
-    private void startPushActivity(Context context, String appId, String appKey, XXBaseAPI$XXBaseAPIPush push) {
-        startPushActivity(context, appId, appKey, push, null);
     }
 
     /**
@@ -352,88 +344,53 @@
      * unconditionally, and no credentials are passed.
      */
     private void startLimitActivity(Context context, XXBaseAPI$XXBaseAPILimit limit) {
-        Intent intent = new Intent(context, GPMainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = newInitScreenIntent(context, 5);
         intent.putExtra("INTENT_EXTRA_LIMIT_INFO", limit.toByteArray());
-        intent.putExtra("INTENT_EXTRA_ACTIVITY_TYPE", 5);
         context.startActivity(intent);
     }
 
     /**
      * Runs on the init worker thread once the server reports success and picks one outcome in
      * priority order: a due push screen, then an update screen if allowUpdate, then a limit
-     * screen, and only otherwise a direct success callback. Example: push due with control 2,
+     * screen, and only otherwise a direct success callback. A push whose control number the push
+     * screen does not handle counts as no push, so init moves on to the next outcome instead of
+     * ending with no screen and no callback. Example: push due with control 2,
      * update needed, allowUpdate false and limit present opens the push screen with limit bytes
      * but no update bytes.
      */
     final void handleInitResponse(Context context, XXBaseAPI$XXSDKInitRes initRes, String appId, String appKey, boolean allowUpdate, IGPSDKInitObsv iGPSDKInitObsv, GPSDKInitResult gPSDKInitResult) {
-        boolean hasLimit;
-        boolean hasUpdateRes;
-        boolean isPushDue;
         XXBaseAPI$XXBaseAPILimit limit = initRes.getLimit();
         // hasLimit needs the field set on the message, not just a non-null getter result.
-        if (!initRes.hasLimit() || limit == null) {
-            hasLimit = false;
-        } else {
-            hasLimit = true;
-        }
+        boolean hasLimit = initRes.hasLimit() && limit != null;
         XXBaseAPI$XXBaseAPIUpdateRes updateRes = initRes.getUpdateRes();
-        // An update counts only when the field is set and needsUpdate accepts it.
-        if (!initRes.hasUpdateRes() || !needsUpdate(updateRes)) {
-            hasUpdateRes = false;
-        } else {
-            hasUpdateRes = true;
-        }
+        // An update is offered only when the caller allows the update screen, the field is set and
+        // needsUpdate accepts it.
+        boolean offerUpdate = allowUpdate && initRes.hasUpdateRes() && needsUpdate(updateRes);
         XXBaseAPI$XXBaseAPIPush push = initRes.getPush();
-        // A push is due only if present, its control number is non-zero and isPushDue accepts its
-        // frequency and id; thanks to short-circuiting, isPushDue runs only after the other checks
-        // pass.
-        if (!initRes.hasPush() || push == null || push.getPushControl().getNumber() == 0 || !isPushDue(push.getFreq(), push.getPushId())) {
-            isPushDue = false;
-        } else {
-            isPushDue = true;
-        }
-        if (isPushDue) {
-            // Control numbers 1, 2 and 3 share one path; any other number returns here with no
-            // screen and no callback.
-            switch (push.getPushControl().getNumber()) {
-                case 1:
-                case 2:
-                case 3:
-                    // Time and id are saved before the screen opens, so the next init's isPushDue
-                    // treats this push as the last one shown.
-                    PrefsManager.put("SP_LAST_PUSH_TIME", System.currentTimeMillis());
-                    PrefsManager.put("SP_LAST_PUSH_MESSAGE", push.getPushId());
-                    PrefsManager.put("SP_CUR_PUSH_MESSAGE", push.getPushId());
-                    // The observer is handed to SdkInitRequest rather than notified here.
-                    SdkInitRequest.setInitObserver(iGPSDKInitObsv);
-                    if (allowUpdate && hasUpdateRes) {
-                        if (hasLimit) {
-                            startPushActivity(context, appId, appKey, push, updateRes, limit);
-                            return;
-                        } else {
-                            startPushActivity(context, appId, appKey, push, updateRes);
-                            return;
-                        }
-                    } else if (hasLimit) {
-                        startPushActivity(context, appId, appKey, push, null, limit);
-                        return;
-                    } else {
-                        startPushActivity(context, appId, appKey, push);
-                        return;
-                    }
-                default:
-                    return;
-            }
-        } else if (allowUpdate && hasUpdateRes) {
+        // A push is due only if present, its control number is one the push screen handles and
+        // isPushDue accepts its frequency and id; thanks to short-circuiting, isPushDue runs only
+        // after the other checks pass.
+        boolean pushDue = initRes.hasPush()
+                && push != null
+                && isHandledPushControl(push.getPushControl().getNumber())
+                && isPushDue(push.getFreq(), push.getPushId());
+        // Limit bytes go with whichever screen opens; without a limit, null is passed.
+        XXBaseAPI$XXBaseAPILimit screenLimit = hasLimit ? limit : null;
+        if (pushDue) {
+            // Time and id are saved before the screen opens, so the next init's isPushDue treats
+            // this push as the last one shown.
+            PrefsManager.put("SP_LAST_PUSH_TIME", System.currentTimeMillis());
+            PrefsManager.put("SP_LAST_PUSH_MESSAGE", push.getPushId());
+            PrefsManager.put("SP_CUR_PUSH_MESSAGE", push.getPushId());
+            // The observer is handed to SdkInitRequest rather than notified here.
+            SdkInitRequest.setInitObserver(iGPSDKInitObsv);
+            // Update bytes go along only when the update screen is allowed and needed.
+            startPushActivity(context, appId, appKey, push, offerUpdate ? updateRes : null, screenLimit);
+        } else if (offerUpdate) {
             // As on the push path, the observer is stored with SdkInitRequest and not notified
             // here.
             SdkInitRequest.setInitObserver(iGPSDKInitObsv);
-            if (hasLimit) {
-                startUpdateActivity(context, appId, appKey, updateRes, limit);
-            } else {
-                startUpdateActivity(context, appId, appKey, updateRes);
-            }
+            startUpdateActivity(context, appId, appKey, updateRes, screenLimit);
         } else if (hasLimit) {
             // A limit alone opens the limit screen without storing the observer.
             startLimitActivity(context, limit);
@@ -444,6 +401,12 @@
             SdkConfig.saveAppCredentials(context, appId, appKey);
             notifyInitResult(iGPSDKInitObsv, gPSDKInitResult);
         }
+    }
+
+    // Push control numbers 1, 2 and 3 open the push screen; 0 means no push, and any other number
+    // is not handled by the push screen and counts as no push.
+    private static boolean isHandledPushControl(int controlNumber) {
+        return controlNumber >= 1 && controlNumber <= 3;
     }
 
     // Decides from the push frequency and the last shown push whether this push is shown now.
